Gifting a coupon from a member row gives no lasting sign on the row itself. Once a gift is confirmed, the button looks and behaves exactly as before, so the same member can be sent the coupon again while the first request is still unanswered, or straight after it succeeds. Each row should show where its gift stands: 赠送中 while the request is out and 已赠送 once it succeeds, with the button not tappable in either case. Any other outcome should restore the usual button for a retry. The state must stay with the right member when the list scrolls.

The weakness is in what happens after the user confirms. sendCoupon goes straight from its proxy guard to building a SendCouponTask and filling in the coupon and member numbers. Nothing there asks whether a task for the same member is already out, and nothing records that one has started. The click listener on couponButton is attached at bind time with no condition either. A member can therefore be gifted as many times as the user gets through the confirm dialog, however the earlier attempts stand.

Take a member whose button is tapped and confirmed, and then tapped and confirmed again before the first answer arrives. Under the present lines two tasks are created with the same activityId and the same fanCustomNo, and if both come back with code "1" the success toast shows twice and the event is posted twice. The server may refuse the second gift, but I can't rely on that from here, and the row should not invite the mistake anyway.

The second half of the problem is that the row says nothing. On code "1" the callback shows a toast and posts a CommonEvent, and the toast is gone after a moment. Someone working down a list of members has to remember who has been served. So I want three conditions for a row: idle, sending and sent, with the button locked in the last two and a label that tells them apart.

The state belongs on the cell. A cell is built with one data object, and GivingCouponsActivity builds one from a memberBean with a floor type of 1 and its giveCouponCode, so one cell stands for one member and one coupon. A couponState field that starts at COUPON_STATE_IDLE is then enough. Putting it on the view would be wrong, because the list hands the same row view to different members as it scrolls.

Recycling is the part that needs care. The type code is scaled into the RecyclerView view type, and every cell from that screen passes 1, so its member rows probably all draw from one pool. If a request starts in a row that then scrolls away, the view I remember may belong to somebody else when the answer comes. Relabelling it blindly would mark the wrong member as served, which is worse than showing nothing.

I handle that by stamping ownership on the button. At bind time the cell sets itself as the button's plain tag and keeps a reference in boundCouponButton. When the state changes, updateCouponState always stores the new value but touches the view only if the tag is still this cell. Suppose member A's row is rebound to member B while A's request is out. B's bind replaces the tag, A's success sets A's state to sent, the tag check fails, and B's button is left alone. When A is bound again, the label is painted from A's own state.

The idle label is the other trap. The wording comes from the layout, and I don't want to duplicate it in code where the two could drift apart. Once a row has shown 赠送中, though, the original text is lost from the view. So the first bind of each view saves its text under a keyed tag, using the button's own id as the key, and later binds find the tag filled and leave it. A row that last showed 已赠送 for one member gets its layout wording back for the next idle one.

Locking the button is not sufficient on its own. The class comment describes a confirm dialog between the tap and sendCoupon, so a quick double tap could put up two dialogs, or the confirm button could be hit twice, before the row is ever locked. Both routes end in sendCoupon, so that is where I check the state: anything other than idle returns at once, and an idle cell moves to sending before the task is even created. With the double confirmation above, the second call now returns early and only one task goes out.

On the way back, onResult begins by returning the cell to idle, whatever the answer is. This matters because the callback can end in several ways: a failed network result, code "0", or a success whose body is missing or carries some other code. Resetting once at the top covers them all, so no branch can forget to release the button. With code "0", the row shows 赠送中 while waiting and then its normal label again, still tappable. The failure toast is shown as it is today.

Only the code "1" branch moves on to sent, and it does so ahead of the toast and the event. The order is deliberate: if a subscriber handles the event synchronously and rebinds the list, it should already find the new state. The brief pass through idle at the top of the callback isn't visible to the user, since both changes happen inside the same call, before anything can be redrawn.

I considered simply disabling the button with no change of text. It would stop duplicates, but sending and sent would look alike, and a greyed control with no explanation reads like a fault. I also considered asking the list to refresh the row, but that needs a path back to the adapter, which the cell doesn't appear to need for anything else. Painting the one button directly is smaller. The two labels are literals in Chinese, the same way the class writes its other dialog and row wording.

Two limits are worth stating. The sent state lives as long as the cell, so if the screen rebuilds its cells after the event, the rows start idle again; this is a guide for the person gifting, not a record of what the server holds. And if the loading indicator can be cancelled by the user, it has to be checked that the task still reports a result, because otherwise the row would stay on 赠送中 until its cell is rebuilt.

The proxy guards need a decision too. The class comment says every method but a few opens with one, and each guard carries a method number. I don't know how those numbers are allocated, and inventing some for the three small helpers risks clashing with numbers used elsewhere. The helpers go without, and I extend the exception list in the class comment so that it remains true. The comment above the task creation also has to say that only an accepted confirmation makes a task.

Tests should pin down the transitions with a fake result. Confirming twice before an answer yields one task; code "1" leaves the button disabled with 已赠送; code "0", a network failure and an unknown code all leave it enabled with the layout text. The most valuable case is recycling: bind cell A to a view, start its gift, bind cell B to the same view, deliver A's success, and check that B's button is unchanged and that rebinding A shows 已赠送. A further case should confirm that an idle cell bound after a sent one gets the original label back.

@@ -5,9 +5,11 @@
  * controller's fans-order map by the member's fanCustNum. Tapping the coupon button opens a
  * confirm dialog whose confirm button calls sendCoupon with the activityId given to the
  * constructor; sendCoupon runs a SendCouponTask and reports the outcome by toast, posting a
- * CommonEvent on success. Apart from the constructors, getViewType and getItemView, each method
- * and listener first offers its call to PatchProxy.proxy and returns the proxy's result instead
- * when it reports isSupported.
+ * CommonEvent on success. The cell remembers how its member's gift stands, so the button is locked
+ * and relabelled while a request is out and after the coupon has been given. Apart from the
+ * constructors, getViewType, getItemView and the helpers bindCouponButton, updateCouponState and
+ * showCouponState, each method and listener first offers its call to PatchProxy.proxy and returns
+ * the proxy's result instead when it reports isSupported.
  */
 package com.mivaro.mobile.snsoda.mine.adapter;
 
@@ -78,6 +80,30 @@
     private int floorType;
 
     /**
+     * No gift is under way for this member; the button has its layout text and can be tapped.
+     */
+    private static final int COUPON_STATE_IDLE = 0;
+    /**
+     * A gift request has been started and its result has not been reported yet.
+     */
+    private static final int COUPON_STATE_SENDING = 1;
+    /**
+     * The server has confirmed the gift; the button stays locked for the life of this cell.
+     */
+    private static final int COUPON_STATE_SENT = 2;
+
+    /**
+     * One of the COUPON_STATE values. It is kept on the cell and not on the view, because
+     * scrolling hands the same row view to other members.
+     */
+    private int couponState = COUPON_STATE_IDLE;
+    /**
+     * Button of the row this cell was last bound to. The row may since have been given to another
+     * cell, so updateCouponState checks the button's tag before touching it.
+     */
+    private TextView boundCouponButton;
+
+    /**
      * activity and data are not declared in this class, so they are inherited from BaseFloorCell;
      * activity is used for image loading, resources, dialogs and toasts.
      */
@@ -171,6 +197,8 @@
             }
 
             //赠送优惠券按钮
+            // Label and lock follow this member's own gift, not whatever the reused row showed.
+            bindCouponButton(detailViewHolder.couponButton);
             detailViewHolder.couponButton.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -348,6 +376,48 @@
     }
 
     /**
+     * Makes this cell the owner of the button and shows the current gift state on it. The layout's
+     * own text is saved on the first bind of each view, before any state label can replace it.
+     */
+    private void bindCouponButton(TextView couponButton) {
+        if (null == couponButton.getTag(R.id.tv_market_coupon_button)) {
+            couponButton.setTag(R.id.tv_market_coupon_button, couponButton.getText());
+        }
+        couponButton.setTag(this);
+        boundCouponButton = couponButton;
+        showCouponState(couponButton);
+    }
+
+    /**
+     * Stores the new gift state and repaints the button only if its row still belongs to this
+     * cell; otherwise the state is shown the next time this cell is bound.
+     */
+    private void updateCouponState(int state) {
+        couponState = state;
+        if (null != boundCouponButton && this == boundCouponButton.getTag()) {
+            showCouponState(boundCouponButton);
+        }
+    }
+
+    /**
+     * Only an idle button can be tapped; the other two states differ by their label.
+     */
+    private void showCouponState(TextView couponButton) {
+        couponButton.setEnabled(COUPON_STATE_IDLE == couponState);
+        switch (couponState) {
+            case COUPON_STATE_SENDING:
+                couponButton.setText("赠送中");
+                break;
+            case COUPON_STATE_SENT:
+                couponButton.setText("已赠送");
+                break;
+            default:
+                couponButton.setText((CharSequence) couponButton.getTag(R.id.tv_market_coupon_button));
+                break;
+        }
+    }
+
+    /**
      * 赠送优惠券
      *
      * @param activityId  优惠券Id
@@ -357,8 +427,14 @@
         if (PatchProxy.proxy(new Object[]{activityId, fanCustomNo}, this, changeQuickRedirect, false, 19931, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A new task is made per confirmation; the result listener is attached before execute() so
-        // the response cannot arrive unhandled.
+        // The locked button does not cover a second dialog or a second tap on its confirm button,
+        // so a gift that is already out or done is also stopped here.
+        if (COUPON_STATE_IDLE != couponState) {
+            return;
+        }
+        updateCouponState(COUPON_STATE_SENDING);
+        // A new task is made per accepted confirmation; the result listener is attached before
+        // execute() so the response cannot arrive unhandled.
         SendCouponTask couponTask = new SendCouponTask();
         couponTask.setCouponInfo(activityId, fanCustomNo);
         couponTask.setLoadingType(1);
@@ -370,6 +446,9 @@
                 if (PatchProxy.proxy(new Object[]{suningNetTask, suningNetResult}, this, changeQuickRedirect, false, 19935, new Class[]{SuningNetTask.class, SuningNetResult.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // The request is over whatever came back, so the button is released for a retry;
+                // only code "1" below locks it again.
+                updateCouponState(COUPON_STATE_IDLE);
                 // An unsuccessful network result shows the generic failure toast; a successful one
                 // is decided further by the bean's code.
                 if (suningNetResult.isSuccess()) {
@@ -396,6 +475,9 @@
                                     MemberToast.showToast(activity, activity.getString(R.string.member_marketing_send_fail));
                                 }
                             } else if (TextUtils.equals(code, "1")) {
+                                // Set before the event is posted, so a receiver that rebinds the
+                                // list already finds the new state.
+                                updateCouponState(COUPON_STATE_SENT);
                                 //优惠券已发放成功
                                 MemberToast.showToast(activity, activity.getString(R.string.member_marketing_send_success));
                                 //通知赠送成功
